Every blocking read on the TCP link busy-waits. `receive` and `receiveUntilDelim` spin on `Thread.yield()` until enough bytes or the delimiter show up, burning a core for the whole timeout. If the peer drops the connection mid-wait they keep spinning until the deadline, even though nothing more can arrive. Callers that only want to wait for a byte count have nothing but a polling loop over `numBytesAvail`.

Waiting for data should sleep until the listener actually delivers bytes. It should end as soon as the link breaks, and respect the thread's interrupt. A public `waitBytesAvail(nelements, timeout)` should block until the count is reached, the link ends or the timeout passes, without holding up `send` or `close`.

Today the listener thread copies socket bytes into `inBuf_` without taking any lock. The receive methods learn about new data only by asking `inBuf_` again. `receive` loops on `inBuf_.getLength() < nelements` together with `System.currentTimeMillis() <= timetogiveup`, calling `Thread.yield()` each time. `receiveUntilDelim` does the same around `findElement(delim)`, breaking once the current time passes `timetogiveup`. `yield` is only a hint, so on an idle machine both loops spin continuously for up to the full timeout. They also do it while holding the object lock, as the comment above the `receive` loop already admits.

The second cost follows from how the listener ends. On end of stream, or on any exception from the socket, it clears `isOpen_` and stops. The waiting loops never look at `isOpen_` once they are past their entry check, so they go on spinning until the deadline. That happens even though no byte can ever be added again.

Take `receive(buf, 10, 500)` where the peer writes 5 bytes and then closes. The listener stores the 5 bytes, reads -1, clears `isOpen_` and exits. `receive` keeps yielding until 500 ms have passed and then returns 5. Likewise, `receiveUntilDelim((byte)'\n', 1000)`, when the peer sends "abc" and closes, spins for the whole second before returning null.

The cure is the usual monitor pattern. I give the class a private final `dataLock_` object. The listener notifies all waiters on it after every `addElements` call, and again whenever it gives up on the link. The waiting loops hold `dataLock_`, re-check their condition, and call `wait` with the time left until the deadline.

I do not reuse the object's own monitor for this. The listener would then have to take `this` to notify, and `receive` holds `this` for its whole call. The listener would stall behind a waiting receive, or behind a `send` blocked on the socket. A separate lock keeps the listener's path free of `this` entirely.

The lock order is always `this` first, then `dataLock_`: in `receive`, `receiveUntilDelim` and `close`. The listener takes only `dataLock_`, so no cycle can form.

The lost-wakeup window needs care. The listener adds bytes outside the lock and only then takes `dataLock_` to notify. A waiter checks the buffer while holding `dataLock_` and releases it only inside `wait`. If the add lands before the check, the check sees it. If it lands after, the listener's notify cannot run until the waiter has entered `wait`.

The same reasoning covers the broken link. The new helper `markBroken` clears the volatile `isOpen_` first and signals afterwards. A waiter that read `isOpen_` as true before the store is already waiting by the time the notify comes.

Three exits join the existing success conditions in each loop:
- `isOpen_` has gone false, because the listener has stopped and waiting is pointless.
- The remaining time is zero or less.
- `wait` was interrupted.

The second exit matters because `wait(0)` means forever, so an expired deadline must never reach it. This turns the old `<=` and `>` comparisons into a single `remaining <= 0` test. The edge differs by at most the last millisecond, and a zero or negative timeout still checks the buffer once and returns what is there.

On interrupt, the helper `waitForData` restores the interrupt flag and reports false. The caller then stops and returns whatever it has. The yield loop ignored interrupts completely, so a caller that interrupts a reader now gets its thread back promptly, with the flag still set.

What each call returns stays the same: `receive` still returns `inBuf_.getElements(buf, nelements)`, and `receiveUntilDelim` still returns pos+1 bytes or null. Only the moment of return changes. In the first example, `receive` now returns 5 as soon as the listener sees end of stream, instead of after 500 ms. In the second, `receiveUntilDelim` returns null right after the close instead of after a second. In the ordinary case, say "ab\n" arriving 20 ms into a 1000 ms `receiveUntilDelim`, the caller sleeps and wakes on the listener's signal. It receives the same three-byte array the spinning loop would have produced, without burning a core for those 20 ms. Entry checks and their "Not Open!" exceptions are untouched.

In the listener, the signal goes after both `addElements` calls, the first after the single blocking byte and the second after the bulk read. The end-of-stream branch and the catch both go through `markBroken`. A graceful stop driven by `close` ends either by `mustStop_` or by the read failing when the socket is closed; the latter path marks the link broken again, which is harmless because `close` has already cleared the flag.

For `waitBytesAvail`, I keep it off the object lock on purpose, like `numBytesAvail`. It returns `inBuf_.getLength()` after waiting, and like `numBytesAvail` it does not throw when the link is not open; it just returns the current count at once. Because it does not hold `this`, `close` can run while it waits. So `close` signals `dataLock_` once the socket and streams are shut, letting such a waiter see the cleared `isOpen_` without sitting out its timeout. `receive` and `receiveUntilDelim` can never be waiting during `close`, since all three hold the object lock, and the comment there says so.

Comments made false need mending. The class header says the receive methods poll the circular buffer; it now says they sleep until signalled and that a broken link wakes them. The note above the `receive` loop spoke of spinning. It still warns that other synchronized calls wait up to the timeout, because that remains true. The `receiveUntilDelim` comment now mentions the ended-link case for the null return.

Alternatives I considered: a short `Thread.sleep` in place of `yield` would cut the CPU use but add latency on every chunk and still ignore a broken link. Dropping `synchronized` from `receive` would change how `send` and `close` interleave with readers, which this task does not ask for.

A test should pin down several behaviours:
- A `receive` with a long timeout returns the bytes already sent almost immediately after the server closes its end.
- `receiveUntilDelim` returns null well before its timeout once the peer closes without sending the delimiter.
- `waitBytesAvail(3, 1000)` returns 3 shortly after the server writes three bytes, replacing a polling loop over `numBytesAvail`.
- An interrupted `receive` returns early with the thread's interrupt flag still set.

The existing assertion that `receive(buf, 10, 500)` yields 5 keeps holding, because only the timing of that return moves.

@@ -1,9 +1,10 @@
 /*
  * TCP client link with the same buffered-receive design as the serial link. open connects a socket
  * to the stored host and port, builds its streams through createDataStreams, and starts a listener
- * thread that copies incoming bytes into a circular buffer, which the receive methods poll. Unlike
- * the serial listener, this one stops on end of stream or on any read error and clears isOpen_, so
- * later send or receive calls throw "Not Open!".
+ * thread that copies incoming bytes into a circular buffer and signals a monitor after each chunk,
+ * so the receive methods sleep until data arrives instead of polling. Unlike the serial listener,
+ * this one stops on end of stream or on any read error, clears isOpen_ and wakes any waiting
+ * receive, so that receive returns at once and later send or receive calls throw "Not Open!".
  */
 package bird.comm;
 
@@ -37,6 +38,12 @@
 	private int recvBufSize_;
 
 	private boolean isIOPending_;
+
+	/**
+	 * Monitor the listener signals after adding bytes and when the link ends; the receive
+	 * methods wait on it instead of spinning.
+	 */
+	private final Object dataLock_;
 		
 	public TCPIPCommInt(InetAddress hostIP, int hostPort, int nbufelements) {
 		
@@ -52,6 +59,7 @@
 		mustStop_ = true;
 
 		inBuf_ = new CircBuf(nbufelements);
+		dataLock_ = new Object();
 		
 		tcpipListenerTh_ = new Thread(this, "TCPIPComm");
 
@@ -160,6 +168,10 @@
 			}
 		} catch (Exception e)  {}
 
+		// Wakes a waitBytesAvail caller so it sees the closed link at once; receive and
+		// receiveUntilDelim cannot be waiting here since they hold the object lock too.
+		signalData();
+
 	}
 
 	public void purge()  {
@@ -205,6 +217,7 @@
 			
 		int nbytesrecv;
 		long timetogiveup;
+		long remaining;
 
 		if (isOpen_ == false)
 			throw new CommExc("Not Open!");
@@ -213,10 +226,26 @@
 
 	 	timetogiveup = System.currentTimeMillis() + timeout;
 
-		// Holds the object lock while spinning, so other synchronized calls wait up to timeout ms;
-		// the listener fills inBuf_ without this lock.
-		while ((inBuf_.getLength() < nelements) && (System.currentTimeMillis() <= timetogiveup))
-			Thread.yield();
+		// Holds the object lock while waiting, so other synchronized calls wait up to timeout ms.
+		// The listener fills inBuf_ without this lock and signals dataLock_ after each chunk and
+		// when the link ends, so this sleeps instead of spinning and returns early on a broken link.
+		synchronized (dataLock_)  {
+			while (inBuf_.getLength() < nelements)  {
+
+				// The listener has stopped, so no more bytes can arrive.
+				if (isOpen_ == false)
+					break;
+
+				// wait(0) would block forever, so an expired deadline ends the wait here.
+				remaining = timetogiveup - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+
+				if (waitForData(remaining) == false)
+					break;
+
+			}
+		}
 
 		nbytesrecv += inBuf_.getElements(buf, nelements);
 		
@@ -253,22 +282,38 @@
 
 		int pos;
 		boolean foundit = false;
-
-		while (true)  {
-			
-			// pos is the delimiter's index from findElement; pos+1 bytes, delimiter included, are
-			// taken, or null is returned on timeout.
-			if ((pos = inBuf_.findElement(delim)) != -1)  {
-				foundit = true;
-				break;
-			}
-			
-			if (System.currentTimeMillis() > timetogiveup)  {
-				break;
-			}
-			
-			Thread.yield();
-			
+		long remaining;
+
+		// Sleeps on dataLock_ between checks; the listener signals it after every chunk and when
+		// the link ends.
+		synchronized (dataLock_)  {
+
+			while (true)  {
+
+				// pos is the delimiter's index from findElement; pos+1 bytes, delimiter included,
+				// are taken, or null is returned on timeout or once the link has ended.
+				if ((pos = inBuf_.findElement(delim)) != -1)  {
+					foundit = true;
+					break;
+				}
+
+				// The listener has stopped, so the delimiter can no longer arrive.
+				if (isOpen_ == false)  {
+					break;
+				}
+
+				// wait(0) would block forever, so an expired deadline ends the wait here.
+				remaining = timetogiveup - System.currentTimeMillis();
+				if (remaining <= 0)  {
+					break;
+				}
+
+				if (waitForData(remaining) == false)  {
+					break;
+				}
+
+			}
+
 		}
 				
 		if (foundit == false)
@@ -286,6 +331,36 @@
 	
 	public int numBytesAvail()  {
 		return inBuf_.getLength();
+	}
+
+	/**
+	 * Blocks up to timeout ms until at least nelements bytes are buffered or the link has ended,
+	 * and returns the number of bytes buffered then. It does not take the object lock, so it
+	 * does not hold up send or close, and like numBytesAvail it does not throw when not open.
+	 */
+	public int waitBytesAvail(int nelements, int timeout)  {
+
+		long timetogiveup = System.currentTimeMillis() + timeout;
+		long remaining;
+
+		synchronized (dataLock_)  {
+			while (inBuf_.getLength() < nelements)  {
+
+				if (isOpen_ == false)
+					break;
+
+				remaining = timetogiveup - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+
+				if (waitForData(remaining) == false)
+					break;
+
+			}
+		}
+
+		return inBuf_.getLength();
+
 	}
 	
 	public boolean isOpen()  {
@@ -316,14 +391,18 @@
 
 				nread = dis_.read(buf, 0, 1);
 
-				// End of stream: the peer closed the link.
+				// End of stream: the peer closed the link; waiting receives are woken.
 				if (nread < 0)  {
-					isOpen_ = false;
+					markBroken();
 					break;
 				}
 				 
 				inBuf_.addElements(buf, nread);
 				
+				// wake any receive waiting for the byte just added
+
+				signalData();
+
 				// check for data
 
 				nread = Math.min(dis_.available(), buf.length);
@@ -336,11 +415,12 @@
 
 				if ((nread = dis_.read(buf, 0, nread)) > 0)  {
 					inBuf_.addElements(buf, nread);
+					signalData();
 				}
 
 			} catch (Exception e)  {
-				// The socket failed or was closed, so the link is broken.
-				isOpen_ = false;
+				// The socket failed or was closed, so the link is broken; waiting receives are woken.
+				markBroken();
 				break;
 			}
 
@@ -390,6 +470,43 @@
 		return mustStop_;
 	}
 	
+	/**
+	 * Wakes every thread waiting on dataLock_; the listener calls it after adding bytes and when
+	 * it stops, and close calls it once the link is shut.
+	 */
+	private void signalData()  {
+		synchronized (dataLock_)  {
+			dataLock_.notifyAll();
+		}
+	}
+
+	/**
+	 * Clears isOpen_ before signalling, so a woken waiter sees the broken link when it checks.
+	 */
+	private void markBroken()  {
+		isOpen_ = false;
+		signalData();
+	}
+
+	/**
+	 * Waits on dataLock_ for a signal or until millis ms have passed; the caller must hold
+	 * dataLock_ and pass millis greater than 0. Returns false if the calling thread was
+	 * interrupted, with its interrupt status restored.
+	 */
+	private boolean waitForData(long millis)  {
+
+		try {
+			dataLock_.wait(millis);
+		}
+		catch (InterruptedException e)  {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
+
+	}
+
 	private synchronized void wakeupTh()  {
 
 		try {
